When one image fails during an upload, the retry prompt appears while other images are still uploading or waiting their turn. Retrying then can send the waiting images a second time, count their bytes twice and report the result more than once. A list holding the same path twice can also report success twice.

Ask about a retry only after every image of the current attempt has ended, and ask once. A retry should resend only the images that failed, and each attempt should lead to at most one result. Callers keep using the uploader as they do now.

The trouble starts with when a bean changes state. The submission loop hands every path to the pool at once, but the pool has only as many threads as there are processors, and markUploading runs inside the worker. A path that waits in the queue is therefore still in state 0, the same state a failed path is given. Nothing tells "waiting in a live pool" apart from "failed and free to be sent again".

The failure branch makes that matter. As soon as one upload returns an empty URL, the worker posts a runnable that dismisses the progress dialog and shows the retry dialog. It then calls executor.shutdown(), which refuses new tasks but, as the comment beside it says, lets queued and running uploads continue. So the user is asked about a retry while the old round is still alive, and a retry that gathers pending paths picks up the queued ones along with the failed one.

Take eight images of 1 MB on a device with four processors. Image 1 fails quickly, a free thread moves on to image 5, and images 6, 7 and 8 are still queued in state 0 when the user confirms. The retry submits 1, 6, 7 and 8 to a fresh pool while the old pool still holds 6, 7 and 8. If all of them succeed, finishedBytes grows by 11 MB against a total of 8 MB, which would put the bar at 137 percent if it is computed as a plain share of the total.

The result suffers too. The success branch calls notifyResult whenever allUploaded is true after its own file, on the assumption that only the worker storing the last URL can see that. Once three files are uploaded twice, a late second copy finishes after every bean already has a URL, sees true again and reports success again. The callers are mostly edit screens that pass a list and a callback and call start; they very likely save a form in onSuccess, so a second call is not harmless.

The same assumption fails without any retry when a list holds one path twice. With two entries for path A, two tasks are submitted, and markPending's own comment says beans are matched by content so duplicates move together. The first success presumably fills both URLs and reports; the second success reports again. If the second copy fails instead, the user gets a retry prompt after success was already announced.

There is a further hazard in the shared executor field. A worker that fails, or that finds every bean uploaded after its own file, calls shutdown on whatever pool the field holds at that moment, not on the pool it runs in. A worker left over from the old round can therefore close the new pool while the retry loop is still filling it, and execute then throws RejectedExecutionException on the submitting thread. A very fast failure can do the same to the first round.

I considered the smaller remedy of marking a path as uploading when it is submitted. That stops the queued files from being sent twice, but it leaves the prompt overlapping with live uploads: another failure could raise the dialog again after the user has given up, and two pools could run side by side with twice the intended parallelism. It also does nothing for duplicate paths. Cancelling the old round with shutdownNow would throw away transfers that are going well, and whether the upload call even reacts to interruption would have to be checked.

So I let a round settle before anyone acts on it. A counter, runningUploads, is set to the number of paths before the first task is submitted, and every worker ends in finishUpload, which records its outcome and counts down under the instance lock. All but the last worker return there. The last one asks allUploaded and either calls notifyResult or shows the retry prompt. By then nothing from that round is queued or in flight, so state 0 really means failed.

Setting the counter up front matters. If it grew by one with each submission, a fast first upload could bring it back to zero before the second was submitted, and the round would look finished too early. The one case where it never reaches zero is the early break when the activity is null or finishing, and then nobody is left to prompt; the notifying path checks for the same condition before it delivers anything, as far as I know.

With rounds separated, the pool needs only one shutdown, straight after the loop. Queued and running tasks still complete, which is what the existing comments already rely on, and no worker touches the field any more, so none can close a pool that is being filled. The early break falls through to the same call, so its own shutdown goes, while cancelling the speed timer stays where it is.

Rerunning the example under the new lines, image 1 fails and its bean goes back to state 0, but seven uploads are still counted, so the worker simply returns. The other seven finish, finishedBytes stands at 7 MB, the counter hits zero and the prompt appears once. A retry sends image 1 alone, the total reaches 8 MB, and success is reported once. For the list with A twice, the first completion takes the counter from 2 to 1 and stays silent; the second takes it to 0 and reports.

Duplicates leave one small corner in markPending. If one copy of A succeeds and the other then fails, a plain reset would put beans that already own a URL back into state 0, and if some other file failed as well, the retry would upload A again. I keep a bean with a URL at state 2 and reset only those without one. The bytes of the failed copy are then never added, so the bar may stop short of full in that rare case, which I accept as harmless.

The visible cost is that the prompt now waits for the slowest upload of the round. While it waits, the progress dialog stays up and the bar may slip back a little, because the failed file's partial bytes leave perFileProgress. I think that is the better trade: the user decides with the round's outcome settled, and good transfers are neither repeated nor hidden behind a question. The comments that describe a failing worker raising the prompt itself need rewording, both at the top and beside the isShowing check.

A test should drive more paths than there are threads with a stubbed upload that fails the first path at once and holds the rest. It should pin that no prompt appears until the held ones are released, that a retry uploads only the failed path, and that the callback fires once. A second case should pass the same path twice and expect a single onSuccess, both when the two copies succeed and when the later one fails. A third should fail every path immediately and expect one prompt and no rejected task.

@@ -3,7 +3,8 @@
  * percentage and a per-second speed, and returns the collected URLs to the caller. start builds
  * one UploadPicBean per path, then startUploads submits each pending path to a thread pool. Each
  * worker marks its bean as uploading and uploads the file; on success it records the URL and the
- * finished bytes, and on failure it resets the bean to pending and shows a retry dialog.
+ * finished bytes, and on failure it resets the bean to pending. The worker that ends last in a
+ * round then reports the result or, if any file failed, shows a retry dialog.
  * notifyResult calls onSuccess only when every path has a URL.
  */
 package app.task2;
@@ -77,6 +78,12 @@
 	 * 4-core device upload 4 at a time.
 	 */
 	ExecutorService executor;
+
+	/**
+	 * Uploads of the current round that have not ended yet, queued ones included. Guarded by this;
+	 * the result or the retry prompt waits until it reaches 0.
+	 */
+	private int runningUploads;
 
 	/**
 	 * 上传图片
@@ -132,9 +139,10 @@
 
 	private void markPending(String path) {
 		for (UploadPicBean bean : pictures) {
-			// Beans are matched by path content, so duplicate paths are all updated together.
+			// Beans are matched by path content, so duplicate paths are all updated together. A
+			// bean that already has a URL from another upload of the same path stays done.
 			if (CharSequenceUtils.isContentEqual(path , bean.path))
-				bean.uploadState = 0;
+				bean.uploadState = TextUtils.isEmpty(bean.url) ? 0 : 2;
 		}
 	}
 
@@ -195,8 +203,8 @@
 			retryDialog.setCancelable(false);
 		}
 
-		// Several failing workers can reach this point; one dialog instance plus this check shows
-		// the prompt only once.
+		// Only the worker that ends a round leads here, so each round prompts at most once; the
+		// check keeps a visible dialog from being shown again.
 		if (!retryDialog.isShowing()) {
 			retryDialog.show();
 		}
@@ -228,13 +236,17 @@
 			return;
 		}
 
+		// Set before the first submission, so a fast upload cannot end the round while later
+		// paths are still being submitted.
+		synchronized (this) {
+			runningUploads = uploadPaths.size();
+		}
 		executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 		for (int i = 0; i < uploadPaths.size(); i++) {
 			// Submission stops early if the activity is finishing. Uploads already submitted still
 			// run, because shutdown does not interrupt them.
 			if (activity == null || activity.isFinishing()) {
 				cancelSpeedTimer(); // 取消网速计算器
-				executor.shutdown();
 				break;
 			}
 			final String path = uploadPaths.get(i);
@@ -243,48 +255,54 @@
 				public void run() {
 					markUploading(path);
 					String url = uploadFile(path);
-					if (!TextUtils.isEmpty(url)) {
-						// The lock keeps the map removal, the byte count and the allUploaded check
-						// consistent across workers, so only the worker that stores the last URL
-						// sees allUploaded return true.
-						synchronized (ImageUploader.this) {
-							perFileProgress.remove(path);
-							// TODO 此处没来得及充点时可能计算不精确
-							markUploaded(path , url);
-							// The finished file's size moves from perFileProgress into
-							// finishedBytes, so updateProgress2 does not count it twice.
-							finishedBytes += (long) FileUtils.getFileSize(path, 1);
-
-							if (allUploaded()) {
-								// 上传完成
-								notifyResult();
-								executor.shutdown();
-							}
-						}
-					} else {
-						// 提示失败
-						if (activity != null && !activity.isFinishing())
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									showRetryDialog();
-								}
-							});
-
-						// Resetting to pending lets a retry resubmit this file. Its partial
-						// progress is removed from the map.
-						markPending(path);
-						synchronized (ImageUploader.this) {
-							perFileProgress.remove(path);
-						}
-						// shutdown refuses new tasks, but queued and running uploads continue; a
-						// retry builds a fresh pool.
-						executor.shutdown();
-					}
+					finishUpload(path , url);
 				}
 			});
 		}
+		// shutdown refuses new tasks, but queued and running uploads continue; a retry builds a
+		// fresh pool.
+		executor.shutdown();
+	}
+
+	/** 单个文件上传结束，本轮全部结束后才返回结果或提示重试 */
+	private void finishUpload(String path , String url) {
+		boolean succeeded;
+		// The lock keeps the map removal, the byte count and the countdown consistent across
+		// workers, so only the worker that ends the round gets past the return below.
+		synchronized (this) {
+			perFileProgress.remove(path);
+			if (!TextUtils.isEmpty(url)) {
+				// TODO 此处没来得及充点时可能计算不精确
+				markUploaded(path , url);
+				// The finished file's size moves from perFileProgress into finishedBytes, so
+				// updateProgress2 does not count it twice.
+				finishedBytes += (long) FileUtils.getFileSize(path, 1);
+			} else {
+				// Resetting to pending lets a retry resubmit this file.
+				markPending(path);
+			}
+
+			runningUploads--;
+			if (runningUploads > 0)
+				return;
+			succeeded = allUploaded();
+		}
+
+		if (succeeded) {
+			// 上传完成
+			notifyResult();
+			return;
+		}
+
+		// 提示失败
+		if (activity != null && !activity.isFinishing())
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					showRetryDialog();
+				}
+			});
 	}
 
 	/** 取消网速计算器 */
